The tag header helpers in TLVHelper (tag number, tag class, constructed flag) give wrong answers for anything but a tag passed as an unsigned value from 0 to 255. A one-byte tag held as a signed Java byte, such as 0xA0 read as -96, reports class -2. Two-byte tags like 0x7F40 or 0x5F24, which this class already uses in its chains, get the wrong number, class and constructed flag. These helpers should decode the BER tag header correctly for signed single bytes and for multi-byte tags, and give the same results as today for tags from 0 to 255.

The three helpers GetTlvTagNumber, GetTlvTagClass and GetTlvTagIsConstructed work directly on the int they are given. GetTlvTagNumber returns tag & 0x1f. GetTlvTagClass returns (byte)(tag >> 6). GetTlvTagIsConstructed tests tag & 0x20. The comment in GetTlvTagNumber says plainly that the tag is expected as a value from 0 to 255. Under that assumption all three are right, because in BER the class is in the top two bits of the first tag byte, bit 0x20 is the constructed flag, and the low five bits hold the number.

The assumption breaks in two ways, and both are likely in this program. First, tag bytes in Java are signed. If a caller passes a byte straight from a buffer, the int arrives sign-extended. For 0xA0 that is -96. The number and constructed results happen to survive, because the low bits of 0xFFFFFFA0 are the same as those of 0xA0. The class does not survive: -96 >> 6 is an arithmetic shift and gives -2, where the correct class is 2 (context-specific). PolisCardAPI computes root_tag_number, root_tag_class and root_tag_is_constructed from an int root_tag, which is probably taken from the first byte of the card data, so this is a plausible failure.

Second, this file works with multi-byte tags all the time. The chains used around the program include 5F52, 5F54, 5F24, 5F27 and 7F40. Packed into an int, such a tag gives nonsense from all three helpers. Take 0x7F40. The number comes out as 0x7F40 & 0x1f = 0, though the real number is 0x40 = 64. The class comes out as (byte)(0x7F40 >> 6) = (byte)509 = -3, though it should be 1 (application). The constructed flag comes out false, because 0x40 & 0x20 is 0, yet 7F40 is a constructed template, since 0x7F has bit 0x20 set. For 0x5F24 the old code gives number 4, class (byte)380 = 124 and constructed true. The correct answers are number 36 (0x24), class 1 and primitive.

The fix is to decode the tag as BER tag bytes rather than as a bare integer. The class and constructed flag come only from the first byte. The number comes from the low five bits of the first byte, unless those bits are all ones (0x1F). In that case the number is carried in the following bytes, seven bits each, with bit 0x80 set on every byte except the last. I accumulate it as number = (number << 7) | (b & 0x7f) over the bytes after the first.

To keep the int signatures compatible, I add a private helper that turns the int into tag bytes. Any value from -128 to 0xFF becomes a single byte, by casting to byte. That one rule covers both the unsigned 0..255 form and the sign-extended signed-byte form, and it is why 0xA0 and -96 end up identical. Larger values are written big-endian into four bytes with ByteBuffer, which is already imported and is big-endian by default. Leading zero bytes are then dropped, so 0x7F40 becomes 7F 40 and 0x9F8102 would become 9F 81 02. The sign-extended range cannot clash with a real four-byte tag. A value like 0xFFFFFFA0 would need a last byte without bit 0x80, and A0 has it set, so 0xFFFFFFA0 is not a valid tag in any case.

I also expose byte[] overloads of the three helpers. The int versions delegate to them, and a caller that already holds a tag as bytes, such as a parsed chain element, can use them without packing the bytes into an int. A small private function returns the first byte as an unsigned value. It throws IllegalArgumentException for a null or empty array, because none of the three answers means anything without a first byte, and indexing an empty array would fail anyway with a less useful exception.

I considered doing the whole thing with masks on the int. For example, tag & 0xFF would fix the signed case alone. That still leaves every two-byte tag wrong. Finding the leading byte of a packed int by shifting is also no simpler than splitting it into bytes. Splitting into bytes also matches how the rest of the class treats tags: GetTagByChain hands the byte arrays from stringChainToByteArrayList to new Tag(b_tag). So the byte form is the natural one to decode.

Compatibility for the 0..255 range has to be exact, because callers rely on it today. For a single byte the new number is first & 0x1f, the class is first >> 6 on an unsigned value, and the flag is first & 0x20. These are the same expressions as before, applied to the same bits. One detail matters: a lone 0x1F byte. Strictly, its number follows in bytes that are not present. The old code returned 31 for it, so when the low bits are 0x1F but only one byte exists, I return 31 as before rather than 0 or an exception.

There is one case where the new code differs on input that was never a valid tag: a multi-byte int whose first byte does not have its low five bits set, such as 0x1234. The old code returned 0x14. The new code reads the first byte 0x12 and returns 0x12, ignoring the trailing byte, because a BER tag with that first byte is complete after one byte. No correct caller passes such a value, and the answer is now at least tied to the real first byte.

Some comments need mending so they stay true. The comment in GetTlvTagNumber about expecting 0 to 255 is no longer the contract. I replace it with examples covering 0xA0 and 0x7F40. The Russian heading above the number function says the number is the low five bits; I extend it to mention the following bytes for multi-byte tags. The class example gains the signed form. The constructed example now names 0x7F40 as constructed and 0x5F24 as primitive. The file header describes the value parsers, so I add a sentence saying that the tag header functions accept signed single-byte tags and multi-byte tags packed into an int.

Nothing else in the file changes. The chain lookup, GetTlvValue and the value parsers keep their behaviour, so the lookups for 5F52, 7F40 5F41 and the rest return exactly what they do now. The tests on ParseTlvAsShort and GetTagByChain are unaffected.

A test should pin down the three families of input. Unsigned single bytes should give the old results: 0xA0 gives number 0, class 2 and constructed true, and 0x02 gives number 2, class 0 and primitive. A signed byte (byte)0xA0 should give the same results as 0xA0, including class 2 and not -2. Two-byte tags should be decoded properly: 0x7F40 gives number 64, class 1 and constructed, and 0x5F24 gives number 36, class 1 and primitive. A three-byte tag such as 0x9F8102 should give class 2 and number (1 << 7) | 2 = 130. The byte[] overloads should agree with the int forms for the same tags, and an empty array should raise IllegalArgumentException.

Worked through once more for 0x5F24 with the new lines: the helper produces 5F 24. The first byte 0x5F has low bits 0x1F and more than one byte is present, so the number is 0x24 = 36. The class is 0x5F >> 6 = 1, and 0x5F & 0x20 is 0, so the tag is primitive. For -96 the helper produces the single byte A0, giving number 0, class 2 and constructed, which is what 160 gave before.

@@ -3,7 +3,8 @@
  * dates and shorts. A chain such as "A0 30" means: find A0, then find 30 inside it. Each step
  * rebuilds a TLV from the whole element found by the step before. The String overloads convert hex
  * text to bytes and back around the byte overloads. A missing tag gives null, or 0 for the byte
- * and short parsers.
+ * and short parsers. The tag header functions accept one-byte tags as signed or unsigned values
+ * and multi-byte tags such as 0x7F40 or 0x5F24 packed into an int.
  */
 package oms.utils;
 
@@ -127,25 +128,83 @@
 		return tlv.valueAsByteArray();
 	}
 
-	// Номер тега - младшие 5 бит
+	// Tag bytes from an int: a signed byte such as (byte)0xA0 = -96 is taken as the single byte
+	// A0, and a wider value such as 0x7F40 is split big-endian without its leading zero bytes.
+	private static byte[] tagIntToBytes(int tag)
+	{
+		if(tag >= -128 && tag <= 0xFF) {
+			return new byte[] { (byte)tag };
+		}
+
+		byte[] all = ByteBuffer.allocate(4).putInt(tag).array();
+		int start = 0;
+		while(start < all.length - 1 && all[start] == 0) {
+			start++;
+		}
+
+		byte[] tag_bytes = new byte[all.length - start];
+		System.arraycopy(all, start, tag_bytes, 0, tag_bytes.length);
+		return tag_bytes;
+	}
+
+	// Первый байт тега без знака
+	private static int firstTagByte(byte[] tag)
+	{
+		if(tag == null || tag.length == 0) {
+			throw new IllegalArgumentException("Empty tag");
+		}
+		return tag[0] & 0xFF;
+	}
+
+	// Номер тега - младшие 5 бит, у многобайтового тега - последующие байты
 	public static int GetTlvTagNumber(int tag)
 	{
-		// Expects the tag as a value from 0 to 255; for example, 0xA0 & 0x1F = 0.
-		return tag & 0x1f;
+		// For example, 0xA0 and (byte)0xA0 give 0, and 0x7F40 gives 0x40 = 64.
+		return GetTlvTagNumber(tagIntToBytes(tag));
+	}
+
+	public static int GetTlvTagNumber(byte[] tag)
+	{
+		int first = firstTagByte(tag);
+		int number = first & 0x1f;
+
+		// Low bits 11111 mean the number follows in the next bytes, 7 bits each, with bit 0x80
+		// set on every byte but the last. A lone 1F keeps the value 31.
+		if(number != 0x1f || tag.length == 1) {
+			return number;
+		}
+
+		number = 0;
+		for(int i = 1; i < tag.length; i++) {
+			number = (number << 7) | (tag[i] & 0x7f);
+		}
+		return number;
 	}
 
 	// Класс тега - старшие биты
 	public static byte GetTlvTagClass(int tag)
 	{
-		// For example, 0xA0 (160) >> 6 = 2, the context-specific class.
-		return (byte)(tag >> 6);
+		// Only the first byte counts, so 0xA0 (160) and (byte)0xA0 (-96) both give 2, the
+		// context-specific class, and 0x7F40 gives 1, the application class.
+		return GetTlvTagClass(tagIntToBytes(tag));
+	}
+
+	public static byte GetTlvTagClass(byte[] tag)
+	{
+		return (byte)(firstTagByte(tag) >> 6);
 	}
 
 	// Получение признака того, что тэг является составным
 	public static boolean GetTlvTagIsConstructed(int tag)
 	{				 						
-		// Bit 0x20 marks a constructed tag, so 0xA0 gives true and 0x02 gives false.
-		return (tag & 0x20) != 0;
+		// Bit 0x20 of the first byte marks a constructed tag, so 0xA0 and 0x7F40 give true and
+		// 0x02 and 0x5F24 give false.
+		return GetTlvTagIsConstructed(tagIntToBytes(tag));
+	}
+
+	public static boolean GetTlvTagIsConstructed(byte[] tag)
+	{
+		return (firstTagByte(tag) & 0x20) != 0;
 	}
 
 	// -------------------------------------------------------
